The title and bottom bars of the full-screen image viewer hide on a countdown that ignores what the user is doing. Hiding them by tap leaves the countdown running, so the slide-out plays again on hidden bars. It also runs on under a pressed finger, behind the delete question or an open share dialog, and after the screen is closed. A tap mid-slide can repeat the slide instead of reversing it. Bars should hide three seconds after the last touch, only while the viewer has focus and no dialog is open, and never replay a state they already have.

The countdown today belongs entirely to the show branch of `setBarsVisible`. That branch cancels an earlier `Timer` and `TimerTask`, creates a new pair and schedules it for 3000 ms. Nothing else in the method stops it: the hide branch starts the two out animations, sets `barsVisible` to false and leaves the timer alone, as its own comment admits.

Take a concrete timeline. The bars are shown at 0 ms and the user taps at 1000 ms, so `update` asks for `View.GONE` and the bars slide out. At 3000 ms the old task still fires. I know that `HideControlsHandler` calls `setBarsVisible(8)`, and 8 is `View.GONE`, so the task presumably reaches the default branch through that handler. The branch has no check for bars that are already gone, so it loads `title_out` and `bottom_out` and starts them a second time. A view group still draws a child that has an animation even when it is gone, so this can be seen as a flicker of bars sliding away from nowhere.

The same missing ownership explains the other cases. `onDestroy` removes the observer but does not touch the timer, so closing the viewer one second after the bars appear leaves a task that runs about two seconds later and keeps the activity reachable until then. Nothing around the countdown looks at dialogs or fingers either, so the bars can slide away while the user is pressing a button on them or reading a question on top of them.

The toggle in `update` has a related flaw. It decides on `titleBar.getVisibility()`, while `setBarsVisible` never sets that visibility itself and only hands the value to the animation listeners. Those listeners probably apply GONE when the slide-out ends, so a tap in the middle of the slide most likely still sees VISIBLE and asks to hide again. `barsVisible` already records the last request, which is exactly what a toggle needs, so I decide on that field: false gives a show, true gives a hide, whatever the animation is doing.

The smallest repair would be to cancel the timer in the hide branch and in `onDestroy`. I don't think that is enough. The task runs on the timer's own thread, so if it has already handed its work to the UI thread when the cancel arrives, the hide still happens. Pausing and resuming for touches and dialogs would also mean building a new `Timer`, and so a new thread, on every touch.

A `Runnable` posted on the existing `handler` avoids both. The field is created together with the activity on the main thread, so the task runs there, and `removeCallbacks` called from the same thread removes it for certain. One `Runnable` instance is enough for the life of the screen. `HideControlsTimerTask` is then no longer scheduled from here, but I leave that class alone, and `handler` keeps its type and initial value because other classes probably use it.

I put the rules into two small methods. `stopHideCountdown` removes the pending task. `startHideCountdown` always stops first and then posts only if `barsVisible` is true and the window has focus. Because every start begins with a stop, two countdowns can never overlap, and calling start when the bars are hidden is harmless. That lets the callers stay simple instead of each repeating the conditions.

Window focus is a good signal for the delete question. A dialog normally takes focus from the activity's window, and so does leaving for another screen or pulling down the notification shade. `onWindowFocusChanged` therefore stops the countdown on loss and starts a fresh one on gain, with no callback needed from the dialog helper. One side effect is that the request made in `initView` arms nothing, because the window has no focus yet; the first three seconds begin when the viewer gains focus. That suits a user who has only then begun to look at it.

The share dialog needs a different answer, because `onKeyDown` recognises it by the visibility of `shareDialogLayout`, a layout within this same window, so focus probably does not change. I can't rely on hearing about every way it closes. The task itself therefore asks whether the dialog is open when it expires, and if so waits another full delay instead of hiding. With the dialog open from 1000 ms to 5000 ms and no touch in between, the bars would have gone at 3000 ms before; now the task defers at that point and hides at 6000 ms. When Back closes the dialog, the countdown restarts at once. The null check on the layout moves with the visibility check into one shared method.

For touches I considered `onUserInteraction`, but it only marks the start of a gesture, and a slow swipe or pinch can last longer than three seconds. Overriding `dispatchTouchEvent` lets me stop on the first finger down and start again on up or cancel. The start comes after the superclass has dispatched the event, so the full delay counts from the lifted finger. If that tap opens a question, the focus loss that follows stops the countdown again. The return value of the superclass passes through unchanged.

Asking for a state the bars already have should not animate anything. `setBarsVisible` therefore compares the request with `barsVisible` first. In the earlier timeline, a second `setBarsVisible(8)` now finds `show` false and `barsVisible` false, and returns with no animation loaded. A repeated show does not slide the bars in again but does give them a new three seconds. The very first show still animates, because the field starts as false. Any value other than `View.VISIBLE` still counts as hiding, and the value is still passed on to the same four listener classes.

The four animation blocks share one shape, so I fold them into a helper that loads the animation, attaches the listener and starts it. Attaching before starting is a slight reordering with no effect on when the listener is called, since the animation only begins to run on a later frame. The method signature of `setBarsVisible` stays as it is, so the handler that calls it with 8 still compiles and still hides visible bars.

A test with a controlled main looper should pin the timing: shown and focused at 0, still up just before 3000, hidden at 3000. It should then check that a tap at 1000 leads to exactly one slide-out, that a finger held from 2000 to 7000 moves the hide to 10000, that losing focus suspends the hide and regaining it gives a fresh delay, and that nothing stays queued after `onDestroy`. A separate case should tap twice quickly and expect the bars to come back. The exact moment the listeners change visibility still has to be checked on a device, since a reversed slide depends on the newer listener having the last word.

@@ -4,9 +4,10 @@
  * are copied into imageUrls in the same order. initView reads the extras and decides from the
  * owner id whether deletion is offered. It then builds the adapter and shows the title and bottom
  * bars. The field position indexes images and imageUrls for the download, share and delete
- * buttons. Notifications from the shared PhotoViewObservable toggle the bars, and each show
- * restarts a 3-second timer task. The observer registration made in initView is removed again in
- * onDestroy.
+ * buttons. Notifications from the shared PhotoViewObservable toggle the bars. Shown bars hide by
+ * themselves 3 seconds after the last touch; the countdown rests while a finger is down and while
+ * the window has no focus, and it is extended while the share dialog is open. The observer
+ * registration made in initView is removed again in onDestroy, as is a pending countdown.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,8 +50,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +59,9 @@
  */
 public class TupianInfoActivity extends BaseActivity implements Observer {
     /**
-     * True after the show branch of setBarsVisible and false after the hide branch; it records the
-     * last request, not whether an animation has finished.
+     * True once setBarsVisible was asked to show the bars and false once it was asked to hide
+     * them; it records the last request, not whether an animation has finished. Taps toggle on
+     * it, and the auto-hide countdown only runs while it is true.
      */
     boolean barsVisible;
     RelativeLayout titleBar;
@@ -106,11 +107,25 @@
     private TextView divideText;
 
     /**
-     * Timer and task are replaced together each time the bars are shown, so only the latest
-     * 3-second countdown stays scheduled.
-     */
-    private Timer timer;//计时器
-    private TimerTask hideTask;
+     * How long the bars stay up once nothing holds them there, in milliseconds.
+     */
+    private static final long BARS_HIDE_DELAY = 3000;//自动隐藏的延迟
+    /**
+     * Posted on handler by startHideCountdown and removed by stopHideCountdown. There is only
+     * this one instance, so at most one countdown is ever pending.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShareDialogOpen()) {
+                // The share dialog lives in this window and may close without telling us, so
+                // look again after another full delay.
+                startHideCountdown();
+            } else {
+                setBarsVisible(View.GONE);
+            }
+        }
+    };
     /**
      * 执行任务
      *
@@ -209,7 +224,8 @@
         pagerAdapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        // The bars start visible, which also starts the auto-hide countdown.
+        // The bars start visible. The auto-hide countdown begins when the window gains focus, see
+        // onWindowFocusChanged.
         setBarsVisible(View.VISIBLE);
         // The counter is 1-based: position 0 shows "1" over the list size.
         int current = position + 1;//当前图片的页数
@@ -253,61 +269,66 @@
     /**设置标题栏和底部栏的显示*/
     void setBarsVisible(int visibility) {
 
-        // Any value other than View.VISIBLE takes the hide branch, so GONE and INVISIBLE behave
+        // Any value other than View.VISIBLE is a request to hide, so GONE and INVISIBLE behave
         // the same.
-        switch (visibility) {
-            case View.VISIBLE: {
-                Animation titleIn = AnimationUtils.loadAnimation(this,
-                        R.anim.title_in);
-                titleBar.startAnimation(titleIn);
-
-                // This method never sets the bars' visibility itself; it passes the requested
-                // value on to the animation listeners.
-                titleIn.setAnimationListener(new TopBarAnimationListener(this,
-                        visibility));
-
-                Animation bottomIn = AnimationUtils.loadAnimation(this,
-                        R.anim.bottom_in);
-                bottomBar.startAnimation(bottomIn);
-                bottomIn.setAnimationListener(new BottomBarAnimationListener(
-                        this, visibility));
-                barsVisible = true;
-                // Cancels the countdown from an earlier show so that repeated shows do not stack
-                // timers.
-                if(timer != null || hideTask != null){
-                    timer.cancel();
-                    timer = null;
-                    hideTask.cancel();
-                    hideTask = null;
-                }
-                timer = new Timer();
-                hideTask = new HideControlsTimerTask(this);
-                if(timer != null && hideTask != null){
-                    // Runs the task once, 3000 ms from now, on the Timer's own background thread
-                    // rather than the UI thread.
-                    timer.schedule(hideTask, 3000);
-                }
-                break;
-            }
-            default: {
-                Animation titleOut = AnimationUtils.loadAnimation(this,
-                        R.anim.title_out);
-                titleBar.startAnimation(titleOut);
-
-                titleOut.setAnimationListener(new TopBarOutAnimationListener(
-                        TupianInfoActivity.this, visibility));
-
-                Animation bottomOut = AnimationUtils.loadAnimation(this,
-                        R.anim.bottom_out);
-                bottomBar.startAnimation(bottomOut);
-                bottomOut.setAnimationListener(new BottomBarOutAnimationListener(
-                        this, visibility));
-                // The hide branch does not touch the timer, so a countdown still pending from the
-                // last show keeps running.
-                barsVisible = false;
-            }
-        }
-
+        boolean show = visibility == View.VISIBLE;
+        if (show == barsVisible) {
+            // The bars are already there or on their way, so nothing is animated again. A
+            // repeated show still gets a fresh countdown; a repeated hide starts none.
+            startHideCountdown();
+            return;
+        }
+        // Set first, because startHideCountdown reads it.
+        barsVisible = show;
+
+        // This method never sets the bars' visibility itself; it passes the requested value on to
+        // the animation listeners.
+        if (show) {
+            slideBar(titleBar, R.anim.title_in,
+                    new TopBarAnimationListener(this, visibility));
+            slideBar(bottomBar, R.anim.bottom_in,
+                    new BottomBarAnimationListener(this, visibility));
+            startHideCountdown();
+        } else {
+            slideBar(titleBar, R.anim.title_out,
+                    new TopBarOutAnimationListener(this, visibility));
+            slideBar(bottomBar, R.anim.bottom_out,
+                    new BottomBarOutAnimationListener(this, visibility));
+            // Hidden bars have nothing left to count down to.
+            stopHideCountdown();
+        }
+    }
+
+    /**播放标题栏或底部栏的动画*/
+    private void slideBar(View bar, int animationId,
+                          Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(listener);
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * 开始自动隐藏的倒计时
+     *
+     * Replaces any pending countdown with a full new one. Starts none while the bars are hidden
+     * or the window has no focus, so callers need not check either.
+     */
+    private void startHideCountdown() {
+        stopHideCountdown();
+        if (barsVisible && hasWindowFocus()) {
+            handler.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+        }
+    }
+
+    /**停止自动隐藏的倒计时*/
+    private void stopHideCountdown() {
+        handler.removeCallbacks(hideBarsTask);
+    }
+
+    /**分享对话框是否显示*/
+    private boolean isShareDialogOpen() {
+        return shareDialogLayout != null
+                && shareDialogLayout.getVisibility() == View.VISIBLE;
     }
 
     /**大图浏览适配器*/
@@ -491,14 +512,28 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Toggles on the title bar's current visibility, not on barsVisible.
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            setBarsVisible(View.GONE);
-        } else {
-            setBarsVisible(View.VISIBLE);
-        }
-    }
-
+        // Toggles on the last request, not on the title bar's current visibility, so a tap in the
+        // middle of a slide reverses it.
+        setBarsVisible(barsVisible ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**手指按下时暂停倒计时，抬起后重新开始*/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bars must not slide away during a press, a swipe or a pinch.
+            stopHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The full delay counts from the lifted finger.
+            startHideCountdown();
+        }
+        return handled;
+    }
 
     // 点击返回键
     @Override
@@ -508,11 +543,12 @@
             // Only Back is handled; other keys return false without reaching the base class.
             case KeyEvent.KEYCODE_BACK:
                 // 判断对话框是否显示
-                if (shareDialogLayout != null
-                        && shareDialogLayout.getVisibility() == View.VISIBLE) {
+                if (isShareDialogOpen()) {
                     // Back first only hides an open share dialog, and flag stays false in this
                     // branch.
                     shareDialog.hide();
+                    // A key press is no touch, so the countdown is restarted here.
+                    startHideCountdown();
                 } else {
 
                     ActivityStack.getInstance().removeActivity(this);
@@ -528,8 +564,23 @@
     }
 
 
+    /**窗口焦点变化时暂停或重新开始倒计时*/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the delete question, or another screen on top, takes the focus away.
+        // The first gain after initView starts the countdown for the initially shown bars.
+        if (hasFocus) {
+            startHideCountdown();
+        } else {
+            stopHideCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending task would keep this activity reachable and animate a closed screen.
+        stopHideCountdown();
         PhotoViewObservable.getInstance().deleteObserver(this);
         super.onDestroy();
     }
